The payment screen's row binding repeats itself. Prescribed drug rows and store drug rows build the same name and amount text in two separate places, so a change to how an amount is shown has to be made twice and can easily be missed in one. The address and membership rows also look up the same nested object again for every field they show. Simplify this so that the drug amount format is defined once and each row reads its source object once. Every row must show exactly what it shows today, including when values are missing.

The two drug branches in convert do the same job. Each puts a name into one view and a number followed directly by a unit into another. What differs is the pair of view ids, the bean on the entity, and the property that holds the name: drug_name for a prescribed drug, sku_name for a store drug. The amount template is written out in full in both, and the remark that a missing number or unit prints as null sits only in the prescribed branch, although the store branch behaves the same way.

That is the duplication that matters, because the format is a single decision kept in two places. The address and membership branches have a milder form of the same awkwardness. The address branch goes through item.address for receiver, phone and address, and the membership branch goes through item.vipBean for vipName, contentDetail, money and background. Each safe call is harmless, but the repetition buries the part of each line that differs, and the membership lines are also spaced more tightly than the rest.

I want one private bindDrug that takes the holder, the two view ids, the name, the number and the unit, and owns the amount template. Handing it the beans themselves would need a common type with a common name property, and the two beans already disagree on what the name is called. Passing plain values avoids touching those classes. The name can be a CharSequence?, which is what the setText call needs. Number and unit can be Any?, because they are only ever placed in a string template, and that keeps the helper free of assumptions about how each bean declares them.

For the address and membership rows a local val is enough. A helper for either would have one caller and would only move the lines elsewhere. It is tempting to wrap these branches in a let on the bean and drop the safe calls, but that changes behaviour. With a null bean nothing would be bound, and a recycled row could keep the text of whatever it showed before. Keeping the safe calls on the local means the same views are still written on every bind.

Take a store drug with number 2 and unit 盒. The present template gives 2盒, and the helper receives 2 and 盒 and gives 2盒 as well. If the unit is null, both give 2null. If the whole bean is null, the name passed to setText is null and the amount reads nullnull in both forms, since each safe call yields null and the template prints it. That output is not pretty, but changing it would be a visible change and belongs in a separate decision. Once the format lives in one place, that decision becomes a one-line matter for both kinds of row.

The membership row needs the same care with its fallback. A null background must still reach setBackgroundResource as 0, so the elvis operator stays on the background read from the local. contentDetail still goes through Html.fromHtml, and the views are set in the same order. In the address row the checkbox, edit and delete controls stay hidden by the same setGone calls. The comments have to follow the code: the note about null amounts moves to bindDrug, where it covers both rows, the prescribed branch keeps only the remark about the differing name properties, and the header gains a sentence on the shared binding.

A test should bind one row of each drug type with the same number and unit and expect identical amount text, then repeat with a null unit and with a null bean to pin the null output. It should also check that the name comes from drug_name in one case and sku_name in the other, because swapped arguments are the likeliest slip here. For the membership row, a null background giving resource 0 is the case worth fixing in place.

@@ -2,7 +2,8 @@
  * Builds the pay-for-medicine screen from PayMedicineEntity rows, each carrying one of six item
  * types that init maps to a layout. convert branches on the holder's view type and reads only the
  * field that type fills: address, diaDrugBean, storeDrugBean, vipBean or donationMoney. Other
- * fields on the entity are ignored for that row.
+ * fields on the entity are ignored for that row. The two drug types share bindDrug and differ
+ * only in the views and values they pass to it.
  */
 package app.ui.adapter
 
@@ -28,22 +29,24 @@
             PayMedicineEntity.ITEM_TYPE_ADDRESS -> {
                 // The address layout has a checkbox and edit and delete controls; all three are
                 // hidden, so the row shows only receiver, phone and address.
+                val address = item.address
                 holder.setGone(R.id.adapter_address_checkbox, true)
-                    .setText(R.id.adapter_pay_medicine_address_name, item.address?.receiver)
-                    .setText(R.id.adapter_pay_medicine_address_phone, item.address?.phone)
-                    .setText(R.id.adapter_pay_medicine_address, item.address?.address)
+                    .setText(R.id.adapter_pay_medicine_address_name, address?.receiver)
+                    .setText(R.id.adapter_pay_medicine_address_phone, address?.phone)
+                    .setText(R.id.adapter_pay_medicine_address, address?.address)
                     .setGone(R.id.adapter_address_edit, true)
                     .setGone(R.id.adapter_address_del, true)
             }
             PayMedicineEntity.ITEM_TYPE_DIA_DRUG -> {
-                // Prescribed drugs use drug_name while store drugs use sku_name; a missing number
-                // or unit prints as null in the amount text.
-                holder.setText(R.id.adapter_prescription_drugName, item.diaDrugBean?.drug_name)
-                    .setText(R.id.adapter_prescription_amount, "${item.diaDrugBean?.number}${item.diaDrugBean?.unit}")
+                // Prescribed drugs use drug_name while store drugs use sku_name.
+                val drug = item.diaDrugBean
+                bindDrug(holder, R.id.adapter_prescription_drugName, R.id.adapter_prescription_amount,
+                    drug?.drug_name, drug?.number, drug?.unit)
             }
             PayMedicineEntity.ITEM_TYPE_STORE_DRUG -> {
-                holder.setText(R.id.store_drug_name, item.storeDrugBean?.sku_name)
-                    .setText(R.id.store_drug_number, "${item.storeDrugBean?.number}${item.storeDrugBean?.unit}")
+                val drug = item.storeDrugBean
+                bindDrug(holder, R.id.store_drug_name, R.id.store_drug_number,
+                    drug?.sku_name, drug?.number, drug?.unit)
             }
             PayMedicineEntity.ITEM_TYPE_NOADDRESS -> {
                 // static layout, nothing to bind
@@ -55,11 +58,20 @@
             PayMedicineEntity.ITEM_TYPE_VIP_BEAN->{
                 // contentDetail is parsed as HTML so its markup becomes styling; a null background
                 // falls back to resource id 0, which clears the root's background.
-                holder.setText(R.id.vip_platinum_top,item.vipBean?.vipName)
-                        .setText(R.id.vip_platinum_content,Html.fromHtml(item.vipBean?.contentDetail))
-                        .setText(R.id.vip_platinum_money,item.vipBean?.money)
-                        .setBackgroundResource(R.id.vip_platinum_root,item.vipBean?.background?:0)
+                val vip = item.vipBean
+                holder.setText(R.id.vip_platinum_top, vip?.vipName)
+                    .setText(R.id.vip_platinum_content, Html.fromHtml(vip?.contentDetail))
+                    .setText(R.id.vip_platinum_money, vip?.money)
+                    .setBackgroundResource(R.id.vip_platinum_root, vip?.background ?: 0)
             }
         }
     }
+
+    // The amount is the number followed directly by the unit; a missing number or unit prints as
+    // null in the amount text.
+    private fun bindDrug(holder: BaseViewHolder, nameId: Int, amountId: Int,
+                         name: CharSequence?, number: Any?, unit: Any?) {
+        holder.setText(nameId, name)
+            .setText(amountId, "$number$unit")
+    }
 }
